The refresh countdown on the guild goods window's refresh button drifts behind real time. It drops a second only when a repaint lands at least a full second after the last reference point, and then throws away the extra milliseconds. Uneven frame timing makes the timer run slow. A long pause between repaints counts as only one second. The countdown should follow wall-clock time. It should catch up on every whole second that has passed and still request a fresh goods list exactly once when it reaches zero.

The button painter handles the goods refresh timer itself. On each paint where `getRemainingSeconds()` is not zero, it takes a `Date`, seeds `panel.lastRefreshTime` if that is null, and checks whether at least 1000 ms have passed. If so, it sets `lastRefreshTime` back to null and subtracts exactly one second. When the result is zero it sends packet 12801. There are two problems here. Resetting to null means the next reference point is the time of the next paint, not the moment the second actually ended, so the leftover milliseconds of each tick are lost. And because only one second is ever subtracted, any longer gap between paints collapses into a single second.

Here is an example with remaining = 10 and paints at t = 0, 1500 and 2600 ms. Today, t = 0 seeds the reference. At t = 1500 the elapsed time is at least 1000, so remaining becomes 9 and the reference is cleared. At t = 2600 the reference is only seeded again. After 2.6 real seconds the timer shows 9, and the next drop cannot come before t = 3600. With a 5000 ms gap between two paints, the current code also subtracts just one.

My fix is to pull the tick logic into a private helper in this class and call it where the inline block stands now. It divides the elapsed milliseconds by 1000 to get whole seconds and subtracts all of them. Then it moves the reference forward by exactly that many seconds instead of discarding it, so the remainder carries into the next tick. With the same paints, t = 1500 gives 9 and moves the reference to 1000. t = 2600 then sees 1600 ms, gives 8, and moves the reference to 2000. A 5000 ms gap subtracts five.

One obvious alternative is to keep the one-second step and just keep the reference instead of nulling it. That fixes the drift but still needs many frames to catch up after a stall. Another is to store an absolute deadline. That would change how the goods list holds its state, and that state is probably filled from server data, so I want to leave it alone. Advancing a timestamp that the window already owns keeps the change inside the painter.

Edge cases. The subtraction is clamped with `Math.min(seconds, remaining)`, so a large gap lands exactly on zero instead of overshooting. That matters because the packet is only sent on an exact `== 0`. If a negative value ever got in, the clamp would also bring it to zero instead of counting further down forever. When zero is reached, the helper clears `lastRefreshTime` and sends 12801 once, as today. If the system clock moves backwards, the elapsed value would be negative, so the helper simply re-seeds the reference. The seconds count is cast to int after capping at `Integer.MAX_VALUE`. That way `remaining - Math.min(seconds, remaining)` works whether the getter returns int or long, and I avoid declaring its type.

There is one more thing to change. While the timer is at zero, the painter takes the centred-text branch, and I clear `panel.lastRefreshTime` there. If the server later sets a new non-zero countdown, the helper should then start from a fresh reference. Without this, a stale timestamp could make it subtract the whole idle gap at once. Nothing changes for `RefreshGoodsWindow`: it still builds the painter with `new RefreshButtonRenderer(this)`. The drawing, fonts, colours and offsets stay as they are, and the `Date` import is still used.

A test should drive the helper with controlled paint times. It should check that 1500 and 2600 ms give 9 and 8, that a single 5000 ms gap from 3 gives exactly 0 with one send of 12801, and that a paint earlier than the reference leaves the remaining seconds unchanged.

@@ -25,6 +25,9 @@
             renderer
                     .drawText(0xffffff, s, l, i1 + 8);
         } else {
+            // no countdown running: forget the old reference point so the next
+            // countdown starts from the moment it is first painted
+            panel.lastRefreshTime = null;
             renderer.drawText(
                             0xffffff,
                             s,
@@ -36,22 +39,7 @@
         }
         int k2 = l + renderer.getFont().measureText(s.toString()) + 5;
         if (GuildData.getInstance().getMyGuild().getGoodsList().getRemainingSeconds() != 0) {
-            // count the remaining time down by one for each elapsed second
-            Date date = new Date();
-            if (panel.lastRefreshTime == null) {
-                panel.lastRefreshTime = date;
-            }
-            if (date.getTime() - panel.lastRefreshTime.getTime() >= 1000L) {
-                panel.lastRefreshTime = null;
-                GuildData.getInstance().getMyGuild().getGoodsList()
-                        .setRemainingSeconds(GuildData.getInstance().getMyGuild()
-                                .getGoodsList().getRemainingSeconds() - 1);
-                if (GuildData.getInstance().getMyGuild().getGoodsList()
-                        .getRemainingSeconds() == 0) {
-                    Packet dp = Packet.create(12801);
-                    dp.send();
-                }
-            }
+            advanceCountdown();
             renderer.setFont(GameResources.fontSize18);
             renderer.drawText(0xff0000,
                     GuildData.getInstance().getMyGuild().getGoodsList()
@@ -59,4 +47,39 @@
                     i1 + 15);
         }
     }
+
+    /**
+     * Counts the refresh timer down by every whole second that has passed
+     * since the previous tick. Leftover milliseconds are carried over, so
+     * irregular or delayed repaints do not make the timer run slow. When the
+     * timer reaches zero a new goods list is requested from the server.
+     */
+    private void advanceCountdown() {
+        Date date = new Date();
+        if (panel.lastRefreshTime == null
+                || date.getTime() < panel.lastRefreshTime.getTime()) {
+            // first tick of this countdown, or the clock moved backwards
+            panel.lastRefreshTime = date;
+            return;
+        }
+        long elapsed = date.getTime() - panel.lastRefreshTime.getTime();
+        if (elapsed < 1000L) {
+            return;
+        }
+        int seconds = (int) Math.min(elapsed / 1000L, Integer.MAX_VALUE);
+        GuildData.getInstance().getMyGuild().getGoodsList()
+                .setRemainingSeconds(GuildData.getInstance().getMyGuild()
+                        .getGoodsList().getRemainingSeconds()
+                        - Math.min(seconds, GuildData.getInstance().getMyGuild()
+                                .getGoodsList().getRemainingSeconds()));
+        if (GuildData.getInstance().getMyGuild().getGoodsList()
+                .getRemainingSeconds() == 0) {
+            panel.lastRefreshTime = null;
+            Packet dp = Packet.create(12801);
+            dp.send();
+        } else {
+            panel.lastRefreshTime = new Date(panel.lastRefreshTime.getTime()
+                    + seconds * 1000L);
+        }
+    }
 }
